When the shape style chooser reports success but its result carries no style, the action still goes ahead with an index that stands for no style at all. Such a result should leave every shape and the undo history alone and count as no change, exactly as a cancelled chooser does.

Styling that fails part way through the targets also leaves the undo step open, so the shapes already restyled cannot be cleanly undone and later drawing edits may end up in the same step. The step must always be closed and committed, and the failure must still reach the caller.

The action turns a chooser result into a style for every target shape. Today it checks three things before it starts: the intent is there, the result code is there, and the code equals Activity.RESULT_OK. Only after that does it read the index with intent.getIntExtra("shapeStyle", -1), and nothing looks at the value that comes back. The comment above that line says so openly: the -1 used for a missing extra is passed on to ShapeStyleChooser.getShapeStyle unchanged. So the one case where the code knows that no style was chosen is treated as though a style had been chosen.

What getShapeStyle does with -1 is defined elsewhere and I would have to check it. It probably either fails on the lookup or returns something that is not a usable style. Neither is acceptable here. In the first case the exception is thrown after beginEdit has run. In the second, adjustShapeStyle receives a value nobody picked, nowShape becomes true, and the action reports a change. The sensible reading of a result without an index is the same as that of a cancelled chooser: nothing to apply.

The second weakness sits in the undo handling. beginEdit is called, the loop runs, and endEdit and commit follow as ordinary statements. If getShapeStyle or adjustShapeStyle throws for any shape, neither closing call is reached and the drawing undo manager is left in the middle of an edit. Shapes styled before the failure are then not committed as an undoable step, and whatever the user does next on the drawing probably lands inside the edit that was never ended. The two problems meet, because a missing index is one likely way to provoke exactly that failure.

There is also a misleading guard in the same block. The closing calls sit under a check that undoSupport is not null, yet undoSupport.getDrawingUndoManager().beginEdit() has already dereferenced it just before the loop. If it were null, the method would have failed there, so the check protects nothing, while its presence suggests that the closing calls are handled with care. I drop it and put the closing calls where they really are guaranteed.

For the missing choice, I gather everything that decides whether there is a style to apply into one private method, getChosenShapeStyleIndex. It returns NO_SHAPE_STYLE when the intent is absent, when the result code is absent or differs from RESULT_OK, and when the intent has no index. commit then asks one question instead of three and cannot forget the fourth. I could simply add another condition inside the existing block, but then the decision would be split across two nesting levels, with the index read in between. Testing intent.hasExtra would also work, though it would still leave an explicit -1 flowing through, and that value already means no choice in this code.

NO_SHAPE_STYLE keeps the value -1 and EXTRA_SHAPE_STYLE keeps the key "shapeStyle", so what the chooser has to put in its result is the same. I compare with the marker only and do not reject other odd values. How many styles there are is the chooser's business, and a range check here would duplicate knowledge that this class does not have. If some other index is invalid and makes the lookup throw, the new undo handling at least keeps the manager in a sound state.

For the undo step, the loop moves into a try block whose finally clause calls endEdit and then commit, in the same order as now. beginEdit stays in front of the try, so the step is only closed if it was opened. I considered calling commit only on success, but that would leave the shapes already restyled without an undo entry, which is the harm I want to avoid. I add no catch: the exception goes on to the caller as it does today, and since it leaves commit before the action type is dealt with, a failed run is not recorded as a completed style change. If the very first shape fails, an empty edit gets committed; that is probably harmless, but it should be checked against the undo manager.

Take two targets and a RESULT_OK intent with no extra. Under the present lines shapeStyleIndex is -1, beginEdit runs, and getShapeStyle(-1) is called for the first shape. Under the new lines the helper returns -1, the condition is false, no edit is begun, and commit returns false. With an index of 4 and three shapes, both versions style all three between one beginEdit and one endEdit, commit once and return true. If the second of those three shapes throws, the present lines leave the edit open; the new ones end and commit it, so the first shape can be reverted, and then the exception continues.

ShowEditorActivity creates this action with itself and an action ID, and the constructor keeps that signature, so nothing there has to follow. Everything new is private. The comment at the top of the class describes the old flow, so I rewrite that part to mention both the result without a style and the guaranteed closing of the edit.

Tests should pin down four results: a cancelled chooser and an OK result without an index both return false and never touch the undo manager; an OK result with an index styles every target within a single edit; and a failure on a later shape still sees endEdit followed by commit, with the exception reaching the caller. Index 0 deserves its own case, because it is an ordinary value and must not be mistaken for the absence of a choice.

@@ -2,8 +2,9 @@
  * Applies a preset shape style, picked from a popup chooser, to every target shape as one undoable
  * edit. showContent fills the action bar's sub-container with the chooser's views instead of
  * deciding at once. commit later reads the chooser's result intent and result code from the
- * extras. It applies the chosen style index shape by shape between beginEdit and endEdit of the
- * drawing undo manager, then commits, and records a SHAPE_STYLE action type when a shape changed.
+ * extras. A result without a chosen style changes nothing. Otherwise the style index is applied
+ * shape by shape inside one edit of the drawing undo manager, which is ended and committed even
+ * if styling fails part way. A SHAPE_STYLE action type is recorded when a shape changed.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FormatShapeStyleAction extends FormatShapeAction<Float, Integer> {
+
+	// Key of the chosen style index in the chooser's result intent.
+	private static final String EXTRA_SHAPE_STYLE = "shapeStyle";
+
+	// Stands for "no style was chosen"; never passed on to ShapeStyleChooser.
+	private static final int NO_SHAPE_STYLE = -1;
 
 
 	public FormatShapeStyleAction(ShowEditorActivity activity, int actionID) {
@@ -53,14 +60,10 @@
 		boolean nowShape = false;
 		// A null or empty target list skips everything and returns false.
 		if (targets != null && !targets.isEmpty()) {
-			Intent intent = getExtraIntent(extra);
-			Integer resultCode = getExtraResultCode(extra);
-            // Styling proceeds only with a result intent and a result code of RESULT_OK. A
-            // cancelled chooser or a missing intent leaves the shapes unchanged and returns false.
-            if (intent != null && resultCode != null && resultCode == Activity.RESULT_OK) {
-                // -1 is used when the intent carries no shapeStyle extra, and that index is passed
-                // to ShapeStyleChooser.getShapeStyle unchanged.
-                int shapeStyleIndex = intent.getIntExtra("shapeStyle", -1);
+			int shapeStyleIndex = getChosenShapeStyleIndex(extra);
+            // Without a chosen style the shapes and the undo history stay as they are and the
+            // result is false.
+            if (shapeStyleIndex != NO_SHAPE_STYLE) {
             	IShape[] shapeArray = targets.toArray(new IShape[targets.size()]);
             	
             	final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
@@ -69,12 +72,15 @@
             	// target. For example, three shapes given style index 4 change together and revert
             	// as one step.
             	undoSupport.getDrawingUndoManager().beginEdit();
-            	for (int ii = 0; ii < shapeArray.length; ii++) {
-            		IShape baseShape = shapeArray[ii];
-            		ShapeStyleUtil.adjustShapeStyle(baseShape, ShapeStyleChooser.getShapeStyle(shapeStyleIndex));
-            		nowShape = true;
-            	}
-            	if (undoSupport != null) {
+            	try {
+            		for (int ii = 0; ii < shapeArray.length; ii++) {
+            			IShape baseShape = shapeArray[ii];
+            			ShapeStyleUtil.adjustShapeStyle(baseShape, ShapeStyleChooser.getShapeStyle(shapeStyleIndex));
+            			nowShape = true;
+            		}
+            	} finally {
+            		// Also reached when a shape fails: the shapes styled before it stay undoable
+            		// and later edits do not fall into this one.
             		undoSupport.getDrawingUndoManager().endEdit();
             		undoSupport.getDrawingUndoManager().commit();
             	}
@@ -88,4 +94,15 @@
 		
 		return nowShape;
 	}
+
+	// Returns the style index picked in the chooser, or NO_SHAPE_STYLE when there is nothing to
+	// apply: no result intent, a result code other than RESULT_OK, or an intent without an index.
+	private int getChosenShapeStyleIndex(TFAction.Extras extra) {
+		Intent intent = getExtraIntent(extra);
+		Integer resultCode = getExtraResultCode(extra);
+		if (intent == null || resultCode == null || resultCode != Activity.RESULT_OK) {
+			return NO_SHAPE_STYLE;
+		}
+		return intent.getIntExtra(EXTRA_SHAPE_STYLE, NO_SHAPE_STYLE);
+	}
 }
